The drawing area only reports whether the child has gone through every point of the cloud when the puzzle screen asks for it. Nothing tells the screen the moment the drawing is complete, so it cannot react, for example with praise or by finishing the puzzle, while the child is still drawing.

Each touch sample in onTouchEvent is traced into the PointCloud: ACTION_DOWN traces a zero-length segment, and ACTION_MOVE and ACTION_UP go through lineTo. The cloud then knows whether all its points have been passed, and the fragment reads that with getPointCloud().isComplete() when it grades the answer. The view itself never looks at that state. The only way to learn that the child has just reached the last point is to poll, which the fragment does not do during a stroke.

I want the view to take an optional listener and call it once, at the touch event in which the cloud goes from incomplete to complete. One way would be a flag field that is set on notification and cleared in resetDrawing. I prefer to compare the cloud's own state before and after the switch in onTouchEvent. The cloud is the only record of completion, and this needs no extra state to keep in step with resetDrawing or with a new cloud from setPointCloud. The check sits after the switch, so it covers the trace on ACTION_DOWN, every historical sample in ACTION_MOVE, and ACTION_UP alike. It also stays next to the existing invalidate.

Take a cloud whose last point is reached by a move sample. Today the event is traced, invalidate runs, and true is returned, and nothing else happens until the fragment checks isComplete. With the listener set, wasComplete is false before the switch and isComplete is true after it, so the listener is called with the view, then invalidate and return true run as before. Further moves in the same gesture see wasComplete true and do not call it again. The default branch returns before the check, but it traces nothing, so no completion can be missed. While finished is true the method returns early, so a finished drawing never reports. With no listener set, the default, behaviour is unchanged for existing callers. After resetDrawing the cloud is presumably reset to incomplete, so a new attempt can report again.

A test should pin down three things: exactly one call when a stroke crosses the final point, none on later samples, and a fresh call after resetDrawing followed by a new complete stroke.

@@ -36,9 +36,21 @@
 	private boolean finished;
 	private float lastX;
 	private float lastY;
+	private OnDrawingCompleteListener onDrawingCompleteListener;
+
+	/**
+	 * Told once when a touch makes the point cloud complete.
+	 */
+	public interface OnDrawingCompleteListener {
+		void onDrawingComplete(DrawingView view);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnDrawingCompleteListener(OnDrawingCompleteListener listener) {
+		this.onDrawingCompleteListener = listener;
 	}
 
 	public void initialize() {
@@ -85,6 +97,7 @@
 		if (finished) {
 			return false;
 		}
+		boolean wasComplete = pointCloud.isComplete();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
@@ -109,6 +122,9 @@
 			default:
 				return false;
 		}
+		if (!wasComplete && pointCloud.isComplete() && onDrawingCompleteListener != null) {
+			onDrawingCompleteListener.onDrawingComplete(this);
+		}
 		invalidate();
 		return true;
 	}
